The published assessment download accepts any 200 JSON reply and only notices an oversized body while reading it. The client terms download already refuses a reply whose declared length is over its limit before reading. The assessment download should do the same against its own limit, failing with its usual "unavailable" message, so an oversized reply is turned away without streaming its body.

In the assessment branch (kind 0) a reply is accepted as soon as the status is 200 and the content type compares equal to application/json. The size bound exists only as the literal 128000 passed to ContentUtils.readLimited. So a reply that announces a large body in its Content-Length header still gets its stream opened and read up to that limit. It probably fails inside readLimited, and the failure comes from a different path than the SyncException used for every other rejection. The client terms branch in the same method already does better: it adds connection.getContentLengthLong() <= 49152L to its acceptance test and reuses 49152 for the read. The assessment branch lacks that up-front check.

I want the assessment branch to follow that pattern. I considered copying the client terms code exactly, with the literal 128000 written once in the header check and again in the readLimited call. That would leave two copies of the same number that could drift apart later. Instead I introduce a local int maxBytes = 128000 inside the try, next to accepted, and use it in both places. A class-level constant would touch a third part of the file for a value only this branch uses, so I keep it local. The rejection reuses the existing SyncException with the same message and arguments. To the user, an oversized reply then reads exactly like any other unavailable reply, and the finally block still calls disconnect.

getContentLengthLong returns -1 when the server sends no length. Since -1 <= maxBytes, such replies are still accepted, and readLimited remains the bound that actually enforces the limit. The header check is an early refusal, not the only guard. A reply that declares exactly 128000 passes, because the comparison is inclusive, matching the <= used for the terms. The check sits inside the status-200 block, so non-200 replies behave exactly as before. The two comments describing the acceptance rule and the read limit become false or incomplete, so I rewrite them. Nothing outside kind 0 changes. The callers that construct kinds 0 and 1 with a view model and a context token keep the same constructor and get the same result type.

Two examples. A 200 reply with content type "application/json; charset=utf-8" and Content-Length 200000: today accepted is true, the stream is opened, and readLimited is handed the 128000 limit, where it probably fails partway through the body. After the change accepted is false, and SyncException("The published assessment information is unavailable. Try again when connected.", …) is thrown before getInputStream is called. A 200 JSON reply with no length header and a 5000-byte body: today and afterwards it is accepted, read with limit 128000, and parsed by AssessmentParser.parse.

A test should pin down four cases with a fake connection: Content-Length 128001 yields the SyncException and getInputStream is never called; 128000 is accepted and parsed; -1 is accepted; and disconnect runs in every case.

@@ -142,12 +142,17 @@
                     connection.setRequestProperty("Accept", "application/json");
                     try {
                         boolean accepted = false;
+                        // The byte limit for this reply, shared by the declared-length check below
+                        // and the read, so the two bounds cannot drift apart.
+                        int maxBytes = 128000;
                         // Only status 200 with a content type passing the application/json
-                        // comparison is accepted; anything else throws SyncException before the
-                        // body is read.
+                        // comparison and a declared length of at most maxBytes is accepted;
+                        // anything else throws SyncException before the body is read. A missing
+                        // length (-1) passes here and is bounded by the read instead.
                         if (connection.getResponseCode() == 200) {
                             String contentType = connection.getContentType();
-                            accepted = b8.s_2.g0(contentType != null ? b8.l_2.E0(b8.l_2.C0(contentType, ';')).toString() : null, "application/json");
+                            accepted = b8.s_2.g0(contentType != null ? b8.l_2.E0(b8.l_2.C0(contentType, ';')).toString() : null, "application/json")
+                                    && connection.getContentLengthLong() <= maxBytes;
                         }
                         if (!accepted) {
                             throw new SyncException("The published assessment information is unavailable. Try again when connected.", false, false, false, 30);
@@ -156,9 +161,9 @@
                         byte[] bytes;
                         try {
                             Intrinsics.checkNotNull(inputStream);
-                            // Passes 128000 as the byte limit to readLimited, so the size bound
-                            // for this reply lives in this argument.
-                            bytes = ContentUtils.readLimited(inputStream, 128000, new DefaultValueSupplier(1));
+                            // Same maxBytes limit as the declared-length check, so a reply that
+                            // sends no length, or a wrong one, is still bounded while reading.
+                            bytes = ContentUtils.readLimited(inputStream, maxBytes, new DefaultValueSupplier(1));
                         } catch (Throwable throwable) {
                             l5.c_2.h(inputStream, throwable);
                             throw throwable;
